The irregular-verb handling in the suffix stemmer exists as three hand-kept copies: one in the charam-suffix path and one each in the type-1 and type-2 passes of the main stemming method. Only one copy explains itself, and keeping three copies in step is error-prone. Each copy's guard also tests the unstripped token, although rows are only ever fetched for the stripped one, so the condition suggests a case that the code never handles. I want a single implementation that states plainly what it looks up. All three paths should behave as they do today, with every result and its order unchanged.

Today, stemming a token in `removeCharamSuffix` and in both passes of `applySRRs` means stripping each matching suffix, running the category's `StemmerRule` objects over what is left and then consulting the irregular-verb table. The last step is the same 24-line block written out three times. Each copy tests `hasRegularRootForm(newtoken) || hasRegularRootForm(token)`, fetches rows with `getRegularRootForm(newtoken)` and reads entries 1, 2 and 3 as regular form, paradigm and category. A row with a fifth entry is skipped when `suff` does not start with it. Otherwise it builds a `StemmerRuleResult(regularRootForm, new_paradigm, new_category, "", suff)` and adds it only when it is not already in the result vector and its category equals the requested one.

The copies differ only in the name of the result vector (`retVal` in one method, `retval` in the other) and in comments. The comments that explain the row layout, the skip on a wrong suffix start and the category filter sit only in the `removeCharamSuffix` copy. The two `applySRRs` copies carry none of them, and the two are character-for-character identical. Anyone changing how irregular rows are applied has to find and change all three, and nothing in the code says they must stay equal.

The guard is the second problem. The right-hand side, `hasRegularRootForm(token)`, tests whether the unstripped token is an irregular form. The rows, however, are always fetched for `newtoken`. The existing comment in `removeCharamSuffix` already admits this: when only the unstripped token is irregular, the block finds no rows and adds nothing. So half of the condition lets control into a loop that then does no work, and a reader who sees the guard will reasonably assume the unstripped case is handled.

I can show that this half really is dead and not merely useless. `hashIrregularVerb` stores the trimmed irregular form both as the key of `irregularVerbHash` and as entry 0 of the row it appends to `irregularVerbVector`. `hasRegularRootForm(x)` is a `containsKey` on that map. `getRegularRootForm(x)` scans the vector for rows whose entry 0, trimmed, equals `x`. For any string, the map holds it as a key exactly when at least one row has it as entry 0, so `getRegularRootForm(newtoken)` is non-empty exactly when `hasRegularRootForm(newtoken)` is true. Whenever the guard passes only because of the unstripped token, the loop runs zero times.

My plan is one private method that takes the stripped token, the suffix, the requested category and the vector to add to, and does exactly what the copies do. I keep `hasRegularRootForm(newtoken)` as an early return. It changes no result, but it avoids the linear scan of the irregular vector for the common token that has no irregular entry, which is the only reason the guard was worth having. The unstripped-token test goes away, and the method's doc comment carries the explanation that now lives in only one caller: rows describe the form left once the suffix is gone, so only the stripped token is looked up.

I considered a larger extraction that would also take in the rule-application loop. That loop is likewise repeated three times, each copy walking `paradigms`, fetching the rule vector, calling `applyOn`, looking the root up in `Wordlist` and breaking on the first accepted root. The copies are not quite equal, though. The `applySRRs` copies guard `rules != null` and the `removeCharamSuffix` copy does not. The type-2 pass also needs `newtoken` afterwards for its longest-suffix fallback, so the helper could not own the stripping. Folding all of that together would widen the change and mix two concerns. I keep this step to the irregular block, which is where the misleading guard lives. The rule loop can follow on its own later.

I also considered actually handling the case the guard hints at, by looking up rows for the unstripped token as well. That would change results. An irregular row describes a whole inflected form, so a result for it would carry `suff` as a stripped suffix even though nothing was stripped. I am not confident that is the intended meaning, so behaviour stays exactly as it is and the code simply stops pretending otherwise.

Inside the new method, the order of operations must match the copies exactly: read entries 1 to 3, check the optional fifth entry against `suff` with the same `suff != null` test, build the result, then test `contains` before the category comparison and add. Both tests are side-effect free, so their order only matters for fidelity. I also keep rows in the order `getRegularRootForm` returns them, which is file order, so results land in the result vector in the same positions as before. That matters because callers index into the returned vector. One existing test reads `get(0)` from `applySRRs` for a noun form, and any shift in insertion order could break such expectations.

The locals change from outer-scope variables that were reassigned on each iteration to fresh ones per row. The originals declared `regularRootForm`, `new_paradigm`, `new_category` and `suffixStart` before the loop, with initial values that were never read. Scoping them inside the loop changes nothing observable. I keep the snake_case names so the method reads like its surroundings. Each caller's `str` variable is no longer assigned by the irregular block, but no caller reads `str` after that block within the same iteration, so nothing depends on the stale value.

Here is a concrete trace. Take a verb category whose type-1 list holds "ab", with an irregular line "xy, go, p, verb" and the call `applySRRs("xyab", "verb")`. Today `newtoken` is "xy" and the guard passes on the left-hand side. One row [xy, go, p, verb] comes back with four entries, so no suffix-start test applies. The block adds a result with root "go", paradigm "p", category "verb" and suffix "ab". With the shared method, `hasRegularRootForm("xy")` is true, the same single row is read and the same result is added at the same point. If that line had a fifth field "c", both versions would skip the row, because "ab" does not start with "c".

Now the other case: "xyab" itself is listed as an irregular form, but "xy" is not. Today the guard passes on the right-hand side, `getRegularRootForm("xy")` returns an empty vector and nothing is added. With the shared method, `hasRegularRootForm("xy")` is false, it returns at once and nothing is added. The result is identical, and it no longer takes a detour that looks meaningful.

The three call sites each shrink to one line. In `removeCharamSuffix` it passes `retVal`, and in both `applySRRs` passes it passes `retval`. The comment in `removeCharamSuffix` about rows being fetched only for the stripped token is replaced by a short note at the call, since the full explanation moves to the method's doc. The two `applySRRs` blocks have identical text, so each replacement has to be anchored on the line that follows it: the type-2 lookup comment after the first, the longest-suffix comment after the second. The method goes just before `checkDerivationalMorphology`, next to `hasRegularRootForm` and `getRegularRootForm`, which it builds on.

None of the method-level doc comments become false. `removeCharamSuffix` still works like the type-1 pass. `applySRRs` still says each pass adds irregular forms. `getRegularRootForm` still hands out the stored rows themselves, and the new method only reads them.

For tests, I would pin down that an irregular row reached through a stripped suffix still yields its regular form as root, with the stored paradigm and category and the stripped suffix attached. The data under test probably has a row for "गेल", which is worth checking, so a verb form built on that stem is the natural input. A second test should cover a row whose fifth entry does not fit the suffix and confirm that it is skipped. A third should confirm that a row of another category is left out. The existing assertions, including that `removeCharamSuffix` returns null for "घराला" and that "पाणी" gives an empty vector from `applySRRs`, must keep passing unchanged.

@@ -531,37 +531,8 @@
 				}
 			}
 			
-			// Rows are fetched only for the stripped token, so when just the unstripped token is a
-			// known irregular form this block finds no rows and adds nothing.
-			if(hasRegularRootForm(newtoken) || hasRegularRootForm(token)){
-				String regularRootForm = null;
-				String new_paradigm = "";
-				String new_category = "";
-				String suffixStart = "";
-				
-				Vector<Vector<String>> results = getRegularRootForm(newtoken);
-				for(int z = 0; z < results.size(); z++){
-					// Row entries: 1 is the regular form, 2 the paradigm, 3 the category and 4,
-					// when present, the start a suffix must have.
-					regularRootForm = results.get(z).get(1);
-					new_paradigm = results.get(z).get(2);
-					new_category = results.get(z).get(3);
-					if(results.get(z).size() == 5){
-						suffixStart = results.get(z).get(4);
-						// A row whose suffix start does not fit is skipped; later rows for the
-						// same form are still considered.
-						if(suff != null && !suff.startsWith(suffixStart)){
-							continue;
-						}
-					}
-					
-					str = new StemmerRuleResult(regularRootForm, new_paradigm, new_category, "", suff);
-					// Rows whose category differs from the requested one are dropped.
-					if(!retVal.contains(str) && new_category.equals(category)){
-						retVal.add(str);
-					}
-				}
-			}
+			// Irregular forms are matched on the stripped token only.
+			addIrregularResults(newtoken, suff, category, retVal);
 		}
 		
 		if(retVal.size() == 0){
@@ -637,30 +608,7 @@
 				}
 			}
 			
-			if(hasRegularRootForm(newtoken) || hasRegularRootForm(token)){
-				String regularRootForm = null;
-				String new_paradigm = "";
-				String new_category = "";
-				String suffixStart = "";
-				
-				Vector<Vector<String>> results = getRegularRootForm(newtoken);
-				for(int z = 0; z < results.size(); z++){
-					regularRootForm = results.get(z).get(1);
-					new_paradigm = results.get(z).get(2);
-					new_category = results.get(z).get(3);
-					if(results.get(z).size() == 5){
-						suffixStart = results.get(z).get(4);
-						if(suff != null && !suff.startsWith(suffixStart)){
-							continue;
-						}
-					}
-					
-					str = new StemmerRuleResult(regularRootForm, new_paradigm, new_category, "", suff);
-					if(!retval.contains(str) && new_category.equals(category)){
-						retval.add(str);
-					}
-				}
-			}
+			addIrregularResults(newtoken, suff, category, retval);
 		}
 		
 		// Type-2 suffixes are looked up by the same last character, and their results join those
@@ -710,30 +658,7 @@
 				}
 			}
 			
-			if(hasRegularRootForm(newtoken) || hasRegularRootForm(token)){
-				String regularRootForm = null;
-				String new_paradigm = "";
-				String new_category = "";
-				String suffixStart = "";
-				
-				Vector<Vector<String>> results = getRegularRootForm(newtoken);
-				for(int z = 0; z < results.size(); z++){
-					regularRootForm = results.get(z).get(1);
-					new_paradigm = results.get(z).get(2);
-					new_category = results.get(z).get(3);
-					if(results.get(z).size() == 5){
-						suffixStart = results.get(z).get(4);
-						if(suff != null && !suff.startsWith(suffixStart)){
-							continue;
-						}
-					}
-					
-					str = new StemmerRuleResult(regularRootForm, new_paradigm, new_category, "", suff);
-					if(!retval.contains(str) && new_category.equals(category)){
-						retval.add(str);
-					}
-				}
-			}
+			addIrregularResults(newtoken, suff, category, retval);
 			
 			// Only a strictly longer suffix replaces the current one, so of equal-length matches
 			// the first one checked is kept; with matches "b" and "ab", maxSuff ends as "ab".
@@ -1184,6 +1109,45 @@
 	}
 
 	/**
+	 * Adds one result per irregular-verb row of the stripped token, in file order: the regular
+	 * form is the root, with the row's paradigm and category and suff as the stripped suffix.
+	 * Only the stripped token is looked up, because the rows describe the form left once suff is
+	 * gone; an unstripped token that is itself an irregular form adds nothing here. A row with a
+	 * fifth entry is skipped unless suff starts with it, a row of another category than the one
+	 * requested is dropped, and a result already in results is not added again.
+	 */
+	private void addIrregularResults(String newtoken, String suff, String category, Vector<StemmerRuleResult> results){
+		// The map and the row vector hold the same irregular forms, so a miss here means no rows;
+		// testing it first spares the scan of every row.
+		if(!hasRegularRootForm(newtoken)){
+			return;
+		}
+		Vector<Vector<String>> rows = getRegularRootForm(newtoken);
+		for(int z = 0; z < rows.size(); z++){
+			Vector<String> row = rows.get(z);
+			// Row entries: 1 is the regular form, 2 the paradigm, 3 the category and 4, when
+			// present, the start a suffix must have.
+			String regularRootForm = row.get(1);
+			String new_paradigm = row.get(2);
+			String new_category = row.get(3);
+			if(row.size() == 5){
+				String suffixStart = row.get(4);
+				// A row whose suffix start does not fit is skipped; later rows for the same form
+				// are still considered.
+				if(suff != null && !suff.startsWith(suffixStart)){
+					continue;
+				}
+			}
+			
+			StemmerRuleResult str = new StemmerRuleResult(regularRootForm, new_paradigm, new_category, "", suff);
+			// Rows whose category differs from the requested one are dropped.
+			if(!results.contains(str) && new_category.equals(category)){
+				results.add(str);
+			}
+		}
+	}
+
+	/**
 	 * For each suffix the token ends with, it gives one {root, root category, new category} triple
 	 * per stored pair. A suffix "ka" with root category "n" and new categories "a" and "v" turns
 	 * "abka" into ["ab","n","a"] and ["ab","n","v"]. The order follows HashMap iteration, the root
